An offer record loads from JSON, but the rest of the app cannot read anything from it: every value is private, and the only way out is the text of toString. A screen showing an offer needs its title, promotion code, details heading and body, a picture for phone or tablet, and its button texts and actions. When the details heading, details body or one of the two pictures is missing or blank, the offer's matching general or sibling value should be given instead. It should also be possible to tell whether an offer has usable buttons. JSON keys and toString output must stay unchanged.

The class is a Gson model for one offer, with thirty String fields, each bound to its JSON key. The header comment says plainly what is wrong: every field is private, there are no getters or setters, and toString is the only thing inside the file that reads the values. Parsing therefore succeeds and the result is a closed box. A screen that holds an offer cannot ask it for a heading or a picture.

The only route today is the single line that toString builds. Picking values out of that line would be fragile, because an offer's body text can itself contain commas or equals signs, and nothing would mark where one value ends. I treat the missing read access as the defect: the model takes data in for the app and never gives it back.

The smallest answer would be to make the fields public. I don't want that, because any code could then overwrite a parsed offer, and the capitalised field names would become the interface. Read-only getters keep the fields private. Setters are not needed either, since Gson fills the fields directly by reflection.

I also don't want thirty getters at once. Most of the keys are record-keeping as far as a screen is concerned, and a getter is a promise that is hard to withdraw. I limit this to what an offer screen displays: title, promotion code, details heading and body, the phone and tablet pictures, and the button strings. The validity bounds stay out on purpose. Their comment describes them as raw strings in local and UTC forms, and handing out dates properly needs a decision on their format that I can't take from this class.

Plain getters would leave one problem with every caller. The record carries pairs that serve the same purpose at different levels: DetailsTitle beside Title, DetailsBody beside Description, PhoneImageUrl beside TabletImageUrl. All of them are optional from Gson's point of view, because a key absent from the JSON simply leaves its field null. If each screen chose its own substitute, two screens could show the same offer differently. The choice belongs in the model, which knows both halves of each pair.

So the details heading falls back to Title, the details body falls back to Description, and each picture falls back to the other one. The picture rule runs both ways because neither size is the general one; a picture scaled for the wrong layout is better than an empty space. Title and PromotionCode have no natural substitute among these fields, so they come back exactly as parsed, including null. Inventing a stand-in for a promotion code would be actively wrong.

Missing has to cover more than null. A server can send an empty string for a value that nobody filled in, and a null check alone would then return that empty string and hide a perfectly good substitute. I count a string as present only if something remains after trimming. The trimmed copy serves only that test; the returned value keeps its own spacing, since altering content is not this class's business.

Take an offer whose JSON has no DetailsTitle and has Title set to "Monsoon sale". With the present code there is no method to call for a heading at all. With the new code getDetailsTitle returns "Monsoon sale", and getTitle returns the same text. If DetailsTitle is "Save on night buses", getDetailsTitle returns that and Title is not consulted. For pictures, a PhoneImageUrl of "" with a TabletImageUrl of "t.png" yields "t.png" from both picture getters.

When both halves are unusable, the result is the second value as it stands. That means null if it was absent, or a blank string if that is what arrived. I considered turning both into null or both into an empty string, but either would blur what the record contains. Callers still have to handle an offer with no usable picture, which they would have to do under any rule, and the comments on the heading and the body say when that happens.

Buttons need slightly different care. The existing comment warns that ButtonTitles and ButtonActions are each one string and that nothing checks whether they correspond. Giving out the two strings separately invites a button with a label and nothing behind it. I add hasButtons, which is true only when both have text: titles of "Book" with no actions give false, while getButtonTitles still returns "Book". I don't split either string, because nothing here states a separator. The comment has to change as well, so that it states precisely that presence is checked and correspondence is not.

The header comment also becomes false once getters exist, so its sentence about the values being read only by toString must be narrowed to the fields that still have no getter. Nothing else should move. Gson works from the annotated fields and ignores getter methods, so the JSON keys and the way an offer is parsed or written stay as they are. The fields keep their raw values, so toString still reports what arrived, not the substituted result, which is the more useful behaviour when checking a feed.

Tests can build offers through Gson from short JSON strings, which exercises the key binding too. They should pin each pair with the preferred value present, absent, empty and made only of spaces, and check both directions for the pictures. One case with both halves absent should expect null. For buttons, only titles, only actions and both together settle the rule. A last case should confirm that an offer with only Title set still shows DetailsTitle as null in toString, so that nobody later moves the substitution into the fields themselves.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one offer record with thirty String fields, each marked @Expose and bound by
  * @SerializedName to a JSON key spelled exactly as given, since Gson matches keys
- * case-sensitively. Every field is private and this file has no getters or setters, so inside it
- * the values are read only by toString. toString first asks EvdezoCrashReporter for a registered
+ * case-sensitively. Every field is private. The getters hand out what an offer screen shows, and
+ * some of them use a related field when the preferred one has no text. Fields without a getter
+ * are read only by toString. toString first asks EvdezoCrashReporter for a registered
  * patch and returns that patch's result when there is one. Otherwise it builds one line that lists
  * every field.
  */
@@ -26,6 +27,15 @@
     @Expose
     private String DetailsTitle;
 
+    /**
+     * Heading for the details screen. An offer without its own details heading uses Title, so
+     * this is null or blank only when neither of them has text.
+     */
+    public String getDetailsTitle()
+    {
+        return firstWithText(DetailsTitle, Title);
+    }
+
     
      @SerializedName("BusinessUnit")
 
@@ -51,6 +61,22 @@
 
     @Expose
     private String TabletImageUrl;
+
+    /**
+     * Picture for a phone layout. The tablet picture is used when the offer has no phone one.
+     */
+    public String getPhoneImageUrl()
+    {
+        return firstWithText(PhoneImageUrl, TabletImageUrl);
+    }
+
+    /**
+     * Picture for a tablet layout. The phone picture is used when the offer has no tablet one.
+     */
+    public String getTabletImageUrl()
+    {
+        return firstWithText(TabletImageUrl, PhoneImageUrl);
+    }
     
      /**
       * Validity bounds are stored as raw strings in both local and UTC forms. Nothing in this
@@ -106,13 +132,32 @@
     private String ValidityStartDateLocal;
     
      /**
-      * ButtonTitles and ButtonActions are each a single string, not a list, and nothing here
-      * checks that the two correspond.
+      * ButtonTitles and ButtonActions are each a single string, not a list. hasButtons checks
+      * only that both have text, not that the two correspond.
       */
      @SerializedName("ButtonTitles")
 
     @Expose
     private String ButtonTitles;
+
+    public String getButtonTitles()
+    {
+        return ButtonTitles;
+    }
+
+    public String getButtonActions()
+    {
+        return ButtonActions;
+    }
+
+    /**
+     * True only when the offer has both button titles and button actions, since a title without
+     * an action would give a button that does nothing.
+     */
+    public boolean hasButtons()
+    {
+        return hasText(ButtonTitles) && hasText(ButtonActions);
+    }
     
      @SerializedName("Footer")
 
@@ -128,6 +173,15 @@
 
     @Expose
     private String DetailsBody;
+
+    /**
+     * Text for the details screen. An offer without its own details text uses Description, so
+     * this is null or blank only when neither of them has text.
+     */
+    public String getDetailsBody()
+    {
+        return firstWithText(DetailsBody, Description);
+    }
     
      @SerializedName("PhoneImageUrl")
 
@@ -188,6 +242,29 @@
 
     @Expose
     private String ThumbnailUrl;
+
+    public String getTitle()
+    {
+        return Title;
+    }
+
+    public String getPromotionCode()
+    {
+        return PromotionCode;
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback as it stands, which may be null.
+     */
+    private static String firstWithText(String preferred, String fallback)
+    {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public String toString()
